When a user cancels several rejected liquidation transactions at once, every checked row opens its own notification, so a later success can follow and hide the failure of an earlier row. The user should get exactly one notification for the whole batch. It should say the cancellation succeeded only if every checked row did. If any row hit a system error, show the first such error; otherwise, if any row came back with an error code, show the not-complete message. All checked rows must still be attempted, and cancelling a single row should look the same as today.

Today createDeleteData treats each checked row as if it were the only one. Inside the loop it calls cancelProductClosureLiquidation, builds a fresh args map from that row's ReturnCode, and calls navigateTo with the notification page. The catch for DraritorException does the same with the system error title. So a batch of three rows produces three navigations from one confirmation, each knowing nothing about the others.

The cause is that the outcome is reported at the point where it is produced, while the user made one decision about the whole set. All the calls go to the same page from the same window, so the last one probably replaces the earlier ones, though how navigateTo handles repeated calls still has to be checked. Even if it stacks them instead, a run of contradictory messages that name no row is no help, so a single report is right either way.

Take two checked rows where the first returns an error code and the second returns a clean one. The present lines navigate with msg.ut.liquidation.cancel.notcomplete and then with msg.ut.liquidation.cancel, so the user most likely ends on the success message. With the new lines the first code is kept in reportedCode, the clean second code does not displace it, and the only navigation carries the not-complete message. Swapping the rows gives the same result, because an error code replaces a clean one already held.

Now let the first row throw a DraritorException and the second succeed. At present the system error comes first and the success message comes after it. Under the new lines the exception is held in firstFailure, the second row is still cancelled, and after the loop the user sees msg.common.systemerror as the title with the message for that exception's code. I rank the exception above an error code because it is the more serious outcome and has its own specific text. When several rows throw, I keep the first, since later ones may well share its cause.

The obvious alternative is to stop at the first failure and report it. I don't want that: the existing comment says the loop goes on after a DraritorException, and one bad record should not block the others. Listing an outcome per row would be more informative, but it needs new message texts and probably changes to the notification page, which is more than this problem calls for. Remembering two values across the loop and reporting once uses only the labels that are already here.

A few details need care. If nothing is checked, the present loop never navigates, so the new code must return early when both remembered values are null. In the condition I test returnCode.isError() before the null check on reportedCode, so isError() is still called on every returned code; a null code would fail just as it does now rather than slip through unnoticed. Exceptions other than DraritorException still leave the method for confirmDialogDoYes, and in that case this method no longer shows anything for the rows handled earlier.

The arguments for each kind of notification stay as they are. The zul entry from parent.getCreateZul() goes with the two return-code messages, and the system error carries only its title and text. For a single checked row, the map and the target page therefore match today's in all three outcomes. Two comments have to follow: the one above the loop, which says each row navigates and so becomes false, and the overview at the top, which should mention the single notification.

A test should stub the engine and count calls to navigateTo. It should pin exactly one call for two clean rows with the success text, one not-complete call for a mix of clean and error codes in both orders, and one system error call when any row throws, including when another row returns an error code. It should also check that every checked row reaches cancelProductClosureLiquidation even after an earlier one throws, and that no checked rows means no navigation from this method.

@@ -4,7 +4,8 @@
  * renderer and loads the rows through refreshGrid. Each rendered row keeps its AVMApplicationData
  * as the row value and a checkbox as its first child, and the select-all, validation and cancel
  * steps all read these back. Cancelling runs from the button click, through the confirmation
- * dialog, to confirmDialogDoYes, which cancels each checked row and then reloads the grid.
+ * dialog, to confirmDialogDoYes, which cancels each checked row, shows one notification for all
+ * of them and then reloads the grid.
  */
 package draritor.avantrade.ut.web.liquidation.controller;
 
@@ -219,9 +220,12 @@
 
 		ProductClosureEngine productClosureEngine = (ProductClosureEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 		List<Row> listRows = grid.getRows().getChildren();
-		// Each checked row is cancelled on its own, and each one navigates to a notification. A
-		// DraritorException on one row is reported and the loop goes on. Other exceptions escape to
-		// confirmDialogDoYes.
+		// The outcome to report once all rows are done: an error code takes the place of a
+		// non-error one, and the first DraritorException outranks both.
+		ReturnCode reportedCode = null;
+		DraritorException firstFailure = null;
+		// Each checked row is cancelled on its own. A DraritorException on one row is remembered
+		// and the loop goes on. Other exceptions escape to confirmDialogDoYes.
 		for (int i = 0; i < listRows.size(); i++) {
 			Row row = listRows.get(i);
 			Checkbox chk = (Checkbox) row.getFirstChild();
@@ -230,26 +234,31 @@
 				AVMApplicationData avmData = (AVMApplicationData) row.getValue();				
 				try {
 					ReturnCode returnCode = productClosureEngine.cancelProductClosureLiquidation(avmData);	
-					Map<String, Object> args = new HashMap<>();
-					args.put("zul", parent.getCreateZul());
-				    args.put("title", CommonFns.getLabel("lbl.ut.liquidation.notify"));
-					// A non-error return code selects the success message and an error code the
-					// not-complete message; both cases still navigate to the notification page.
-					if (!returnCode.isError()) {
-						args.put("Notification", CommonFns.getLabel("msg.ut.liquidation.cancel"));
+					if (returnCode.isError() || reportedCode == null) {
+						reportedCode = returnCode;
 					}
-					else {
-						args.put("Notification", CommonFns.getLabel("msg.ut.liquidation.cancel.notcomplete"));
-					}	
-					navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winLiquidationRejected);
 				} catch (DraritorException e1) {
-					Map<String, Object> args = new HashMap<>();
-					args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-					args.put("Notification", MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-					navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winLiquidationRejected);
+					if (firstFailure == null) {
+						firstFailure = e1;
+					}
 				}
 			}
 		}
+		// Without a checked row there is nothing to report.
+		if (firstFailure == null && reportedCode == null) {
+			return;
+		}
+		Map<String, Object> args = new HashMap<>();
+		if (firstFailure != null) {
+			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+			args.put("Notification", MessageHelper.getMessage(firstFailure.getCode(), new Object[] {}));
+		} else {
+			args.put("zul", parent.getCreateZul());
+			args.put("title", CommonFns.getLabel("lbl.ut.liquidation.notify"));
+			args.put("Notification", CommonFns.getLabel(reportedCode.isError()
+					? "msg.ut.liquidation.cancel.notcomplete" : "msg.ut.liquidation.cancel"));
+		}
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winLiquidationRejected);
 	}
     
     /**
